When a recording is stopped, the audio cache writer waits for the encoder to hand back its end-of-stream buffer. There is no limit on that wait. If the encoder stops calling back, for example after a codec error or when no further input buffer ever becomes available, stopping a recording blocks forever and the recorder never finishes its teardown.

Stopping should always return. The writer should wait a bounded time for the final encoded audio, then tear down anyway and log that it did so. Callers should be able to learn whether the stop completed cleanly or hit the time limit.

Today `stop()` does two things. It sets `gracefulStopRequested` under the instance lock, so the next `onInputBufferAvailable` callback queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`. Then it takes `gracefulStopCondition` and loops on `gracefulStopCondition.wait()` until `onOutputBufferAvailable` sees the end-of-stream flag and calls `notifyAll()`. Only after that does it call `super.stop()`.

The whole scheme depends on two callbacks that the codec may never deliver. The end-of-stream input is queued only when the codec offers another input buffer. The loop ends only when the codec emits a matching output buffer. If the codec goes into an error state, or is already starved, neither happens. The wait has no timeout, so the thread calling `stop()` parks forever. The recorder calls `this.cache.stop()` directly, so a stuck encoder turns into a stuck recorder. Nothing short of an interrupt gets it out, and an interrupt skips `super.stop()` entirely, so the encoder and muxer are never torn down.

I want a bounded wait. The deadline comes from a timeout in milliseconds. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a default of 2000 ms. That is long enough for an encoder to drain a few AAC frames and short enough that a user pressing stop does not feel the app hang. A value of zero or less disables the limit and restores today's unbounded wait, which mirrors how `Object.wait(0)` behaves. I chose that over throwing on non-positive values because validation after `super(...)` would run after the parent has already built its encoder, and throwing there would leak it.

An obvious shortcut is to call `gracefulStopCondition.wait(timeout)` once. That is wrong. Spurious wakeups exist, and the monitor can be notified for reasons that do not set `endOfOutputStreamReceived`, so one wait can return early without the flag. I keep the loop and compute a deadline from `System.nanoTime()`. I recompute the remaining time after each wakeup and give up only when it reaches zero with the flag still false. `TimeUnit.NANOSECONDS.timedWait` takes the remaining nanoseconds directly, so I avoid splitting them into millis and nanos by hand. I put this in a small private helper that documents that the caller holds `gracefulStopCondition`. Inside `stop()` it then reads as one call whose boolean result says whether the end of stream arrived.

The second change is where `super.stop()` runs. Today it runs while `gracefulStopCondition` is still held. The output callback takes the instance monitor first, because the method is synchronized, and then `gracefulStopCondition`. If the parent's `stop()` also synchronizes on the instance, which is probably so given that its callbacks do, then `stop()` takes the locks in the opposite order. A late output callback could then deadlock against teardown. This gets more likely once a timeout lets teardown start while the codec is still producing output. So I release `gracefulStopCondition` before calling `super.stop()`. Nothing in `super.stop()` needs that monitor, because the flag it guards has already been read.

When the wait times out I log a warning, not debug, because losing the tail of a recording is worth noticing. The warning includes the timeout and whether the end-of-stream input buffer was ever queued. That flag separates the two failure modes: the codec never offered another input buffer, or it accepted the end-of-stream input and never emitted the matching output. `endOfInputStreamSent` is written under the instance lock in `handleInputBufferAvailableWhenStopRequested`, so I read it under the same lock before logging.

Callers need to tell a clean stop from a forced one. I add a `stoppedGracefully` flag and a public accessor for it. The flag is set only when the end-of-stream output was actually observed. It is volatile because the thread that queries it may differ from the one that ran `stop()`. I considered having `stop()` return a boolean, but that would change an overridden signature that the recorder already calls.

Two examples with the default timeout. The encoder delivers its end-of-stream output 30 ms after stop is requested. Under the present lines, `stop()` wakes on the notify, sees `endOfOutputStreamReceived` true and calls `super.stop()`. Under the new lines the same happens inside the helper, which returns true after about 30 ms. `stoppedGracefully` becomes true and `super.stop()` runs once the condition monitor is released. The observable behaviour is unchanged.

In the second case the encoder never calls `onInputBufferAvailable` again. Today `stop()` never returns. With the new lines the remaining time reaches zero after roughly 2000 ms and the helper returns false. The warning logs a timeout of 2000 and `endOfInputStreamSent=false`. `super.stop()` runs and the accessor reports false.

Edge cases. An interrupt during the wait still propagates as `InterruptedException` without tearing down, exactly as now, so callers that rely on that see no difference. An end-of-stream output that lands just as the deadline expires is still honoured, because the loop checks the flag before checking the remaining time. An output callback that arrives during `super.stop()` after a timeout first hands its buffer to the parent's handler, then sets the flag and notifies a monitor nobody waits on. The javadoc on the logger and the class comment both say stop blocks until end of stream, which will no longer be strictly true, so I update them. I also rewrite the long comment at the top of `stop()`.

The recorder uses the five-argument constructor and the no-argument `stop()`. Both keep their signatures, and in the normal case they keep the same results. The only difference a caller can notice is that a wedged encoder now lets `stop()` return after the default timeout instead of hanging.

A test should cover four cases. First, a codec that signals end of stream promptly: `stop()` returns and the accessor reports true. Second, a codec that never calls back: with a short timeout such as 50 ms, `stop()` returns within a small margin of it, the accessor reports false and the parent teardown still runs. Third, a spurious `notifyAll` on the condition without the flag set: the wait continues. Fourth, a timeout of zero keeps waiting until end of stream arrives.

@@ -5,6 +5,7 @@
 import android.media.MediaFormat;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,18 +13,29 @@
 /**
  * Instance of AudioEncodeCacheWriter that is capable of gracefully handling end of stream
  * notifications to produce output for recorded audio. On stop it sends an end of stream
- * input buffer and waits for the matching end of stream output before tearing down.
+ * input buffer and waits, for a bounded time, for the matching end of stream output before
+ * tearing down. If the encoder never produces that output the writer is torn down anyway once
+ * the timeout elapses, so stop always returns.
  *
  */
 public class GracefulStoppingAudioEncodeCacheWriter extends AudioEncodeCacheWriter {
     /**
-     * Stop blocks until the encoder has produced its end of stream output, so the last encoded
-     * audio is written before teardown.
+     * Stop blocks until the encoder has produced its end of stream output, or until the graceful
+     * stop timeout elapses, so the last encoded audio is written before teardown whenever the
+     * encoder cooperates.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(
             GracefulStoppingAudioEncodeCacheWriter.class
     );
 
+    /**
+     * How long {@link #stop()} waits for the end of stream output, in milliseconds, unless another
+     * timeout is given on construction.
+     */
+    public static final long DEFAULT_GRACEFUL_STOP_TIMEOUT_MILLIS = 2000L;
+
+    private final long gracefulStopTimeoutMillis;
+    private volatile boolean stoppedGracefully = false;
     private boolean gracefulStopRequested = false;
     private final Object gracefulStopCondition = new Object();
     private boolean endOfInputStreamSent = false;
@@ -40,7 +52,30 @@
         long captureTime,
         RealtimeMuxer muxer) throws IOException
     {
+        this(
+                audioRecord,
+                initialFormat,
+                absolutePath,
+                captureTime,
+                muxer,
+                DEFAULT_GRACEFUL_STOP_TIMEOUT_MILLIS
+        );
+    }
+
+    /**
+     * Like the other constructor, but {@link #stop()} waits at most gracefulStopTimeoutMillis
+     * for the end of stream output. A value of zero or less waits without limit.
+     */
+    GracefulStoppingAudioEncodeCacheWriter(
+        AudioRecord audioRecord,
+        MediaFormat initialFormat,
+        String absolutePath,
+        long captureTime,
+        RealtimeMuxer muxer,
+        long gracefulStopTimeoutMillis) throws IOException
+    {
         super(audioRecord, initialFormat, absolutePath, captureTime, muxer);
+        this.gracefulStopTimeoutMillis = gracefulStopTimeoutMillis;
     }
 
     @Override
@@ -48,25 +83,74 @@
         //  The pattern: set gracefulStopRequested = true (for the next time onInputBufferAvailable
         //               is called) then wait for onOutputBufferAvailable (a different thread) to
         //               receive the end of stream buffer and notify via
-        //               gracefulStopCondition.notifyAll() before tearing down the encoder.
+        //               gracefulStopCondition.notifyAll(), or for the timeout to elapse, before
+        //               tearing down the encoder.
         //
         //  Once the stop is requested, the next available input buffer is queued with the
         //  end of stream flag instead of audio data, and the encoder keeps running until
-        //  onOutputBufferAvailable sees bufferinfo.flags & BUFFER_FLAG_END_OF_STREAM set.
+        //  onOutputBufferAvailable sees bufferinfo.flags & BUFFER_FLAG_END_OF_STREAM set. If
+        //  the encoder never gets that far, teardown happens anyway once the timeout elapses.
         synchronized (this) {
             // Set under the same lock that guards onInputBufferAvailable, so the callback thread
             // sees the change.
             gracefulStopRequested = true;
         }
 
+        boolean received;
         synchronized (gracefulStopCondition) {
-            // Woken by onOutputBufferAvailable once the end of stream buffer has been written. The
-            // encoder is only torn down after that.
+            // Woken by onOutputBufferAvailable once the end of stream buffer has been written.
+            received = awaitEndOfOutputStream();
+        }
+
+        if (received) {
+            stoppedGracefully = true;
+        } else {
+            boolean inputSent;
+            synchronized (this) {
+                inputSent = endOfInputStreamSent;
+            }
+            LOGGER.warn(
+                    "No end of stream output within {} ms, endOfInputStreamSent={}; stopping anyway",
+                    gracefulStopTimeoutMillis,
+                    inputSent
+            );
+        }
+
+        // Torn down outside gracefulStopCondition so the lock order never opposes that of
+        // onOutputBufferAvailable, which holds this before gracefulStopCondition.
+        super.stop();
+    }
+
+    /**
+     * Whether the last {@link #stop()} saw the encoder's end of stream output before tearing
+     * down, as opposed to giving up once the timeout elapsed.
+     */
+    public boolean wasStoppedGracefully() {
+        return stoppedGracefully;
+    }
+
+    /**
+     * Waits on gracefulStopCondition, which the caller must hold, until the end of stream output
+     * has been received or the timeout has elapsed. Returns whether it was received.
+     */
+    private boolean awaitEndOfOutputStream() throws InterruptedException {
+        if (gracefulStopTimeoutMillis <= 0) {
             while (!endOfOutputStreamReceived) {
                 gracefulStopCondition.wait();
             }
-            super.stop();
-        }
+            return true;
+        }
+
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(gracefulStopTimeoutMillis);
+        final long deadline = System.nanoTime() + remainingNanos;
+        while (!endOfOutputStreamReceived) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(gracefulStopCondition, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     @Override
